In `#prirero.less_than`, a given value that is not a number, such as a missing price or "n/a", gets DEFAULT_RESULT, exactly as if it had been compared and found not less. Template authors cannot tell "not less" from "could not be compared", so missing data shows up as a normal answer.

Let a template give an optional third result, written when no numeric comparison could be made at all, including when there is no value to compare with. Templates with one or two results must render as they do today. Describe the new position in the syntax comment.

The function starts with `result` set to the second template result, or to "" when there is none, and only replaces it when a bound turns out to be greater than the given value. The default therefore has two meanings. It is the honest answer when a comparison ran and said "not less", and it is also what remains when no comparison ran at all. Nothing in the code records which of the two happened.

The second meaning arises in two ways. A pair where either side fails to parse as a float is logged and the loop moves to the next bound, so a given value that is not a number fails against every bound and falls through to the default. With only one value the loop is never entered, and the default stays there as well. The log entry helps a developer in the first case, but the person reading the rendered text sees a normal-looking answer.

Take `n/a|10->low|ok|unknown`, assuming plain text pieces resolve to themselves, which is probably what `ObjectCaller.call` does. Today `n/a` does not parse, `result` is still `ok`, and `ok` is written; the third piece has no effect. With the new behaviour no pair has been compared when the loop ends, so `unknown` is written. For `12|10->low|ok|unknown` the comparison runs, 12 is not less than 10, and the output is `ok` before and after.

A third position in the result list fits the syntax best. The results are already positional and the second is already optional, so an optional third reads naturally. A keyword among the values would be harder to tell apart from a bound, and a separate template function would repeat the whole comparison for one extra outcome. Checking only whether the given value parses would be simpler, but it would miss the cases where the bounds are unusable, and those leave the reader with the same misleading default.

So I track whether any pair was compared, with a `compared` flag that starts out false. It has to be set after both `toFloat` calls succeed and before the outcome is acted on. That is why I pull the comparison into `isLess` first: if parsing throws, the assignment is never reached and the flag is untouched. Setting it only inside the branch for a smaller value would be wrong, because a plain "not less" would then look like a failure.

One usable bound is enough. For `12|x|10->low|ok|unknown`, the pair with `x` fails, the pair with `10` is compared, and the answer stays `ok`. For `3|x|10` with the same results it stays `low`. I prefer this to reporting a problem as soon as any bound is bad, because the loop already tolerates a bad bound and tries the next one. The text `NaN` does parse as a float, so it counts as compared and gets the default; I leave that alone, since it is a value the parser accepts.

Compatibility comes down to the number of results. With one or two, the new helper hands back the default it was given, so those templates render as before. A template that already carries a non-empty third result is the one visible difference: that piece is ignored now and will be used when nothing can be compared. An empty piece after a trailing `|` counts as absent, so it cannot be used to ask for blank output, and I say so in the header comment to save authors the surprise.

I resolve the third result only when it is needed, unlike the default, which is resolved up front. That way a third result that fails to resolve cannot spoil a template whose numbers compare properly. If it does fail when needed, the exception reaches the existing outer `catch`, which logs it, and nothing is written. The comments that say the default stays when there is only one value, and that it is written when no bound is greater, need adjusting because they would no longer be the full story.

Tests should pin down a non-numeric given value with one, two and three results, a single value with three results, a mix of bad and good bounds in both directions, and an ordinary "not less" with a third result present, which must still give the default. A case with a trailing empty third piece, expecting the default, would protect the documented fallback.

@@ -13,10 +13,14 @@
  *
  *
  * Compares given value with values defined in template. When given value is less than one of them the first
- * template result is selected, otherwise the second one.
+ * template result is selected, otherwise the second one. When no pair of values could be compared as numbers,
+ * the optional third one is selected instead.
 
  * Syntax:
- * #prirero.less_than(GIVEN_VALUE|VALUE1|VALUE2->LESS_RESULT|DEFAULT_RESULT)
+ * #prirero.less_than(GIVEN_VALUE|VALUE1|VALUE2->LESS_RESULT|DEFAULT_RESULT|INCOMPARABLE_RESULT)
+ *
+ * INCOMPARABLE_RESULT may be left out, DEFAULT_RESULT then covers that case too. An empty piece after a
+ * trailing "|" counts as left out.
  */
 
 internal class LessThanFunction : TemplateEngine.TemplateFunction {
@@ -40,7 +44,11 @@
             // If resultsTemplate contains a second value choose it as default result
             var result = if (resultsTemplate.size > 1) { ObjectCaller.call(resultsTemplate[1], this) } else { "" }
 
-            // One value means there is nothing to compare with, so the default result stays
+            // Set once a pair of values has been compared as numbers, whatever the outcome. It tells
+            // "not less" apart from "could not be compared".
+            var compared = false
+
+            // One value means there is nothing to compare with, so compared stays false
             if (values.size > 1) {
                 // Compare the given (first) value with each of the other values.
                 for (i in 1 until values.size) {
@@ -51,7 +59,10 @@
                     try {
                         // Both sides are parsed as floats, so "3" < "10" compares numerically; a
                         // non-numeric pair is logged and the next bound is tried.
-                        if (lesser.toFloat() < greater.toFloat()) {
+                        val isLess = lesser.toFloat() < greater.toFloat()
+                        // Reached only when both sides were numbers
+                        compared = true
+                        if (isLess) {
                             // Given value is less, so use the first result
                             result = resultValue
                             // Stop looping
@@ -63,12 +74,26 @@
                 }
             }
 
+            // Without a single comparison the default would wrongly read as "not less"
+            if (!compared) {
+                result = incomparableResult(resultsTemplate, result)
+            }
+
             // With no bound greater than the given value the default, or "" when absent, is
-            // written.
+            // written. With nothing compared the third result takes its place, if there is one.
             writer.write(result)
         } catch (ex: Exception) {
             AppLog.error(RenderValues.TAG, " :: #prirero.less_than failed: unable to execute template from: $fragment")
         }
 
     }
+
+    /**
+     * Picks the result for a given value that could not be compared with any bound, because one side
+     * was not a number or there was no bound. Templates with fewer than three results keep the default.
+     */
+    private fun incomparableResult(resultsTemplate: List<String>, defaultResult: String): String {
+        // Resolved only here, so a broken third result cannot affect a comparison that works
+        return if (resultsTemplate.size > 2) { ObjectCaller.call(resultsTemplate[2], this) } else { defaultResult }
+    }
 }
